The request body in NetworkClient is hard to follow because three of the four callbacks are posted to the main looper with their own inline anonymous Runnable. Only failures go through a small helper. The actual work (opening the source, reading chunks, building the body) is buried among these blocks, and the progress loop needs extra final copies just to satisfy the closures. Every callback should be delivered the same concise way, so the fetch logic reads straight through. Callers must see the same callbacks, in the same order, with the same values.

Today fetch reports to the BinaryResponseHandler in four places. Each one has to reach the main thread, so each wraps the call in mainHandler.post with an anonymous Runnable. The failure case already has a helper, postFailure, which takes the handler plus its arguments and does the posting. The start, progress and success cases each spell out the same six to eight lines of boilerplate inline. The request logic itself is only a few lines in each spot: onStart before any I/O, onProgress after every chunk written to the ByteArrayOutputStream, and onSuccess with the status and the collected bytes.

The inline style also costs extra code. An anonymous class can only capture effectively final locals, so the read loop copies out.size() into a final read and total into a final length. At the end, status is copied into a final code and the body into a final body. These copies exist only because of the closures. The comment in the loop even says so ("copied to finals for the posted runnable"). The variable total cannot be captured directly, since the branches assign it, and the same goes for status.

I want to follow the pattern postFailure already sets. I'll add postStart, postProgress and postSuccess next to it. Each takes the handler and the callback's arguments as final parameters and posts a Runnable that calls the matching handler method. fetch then reports with one line at each point, and the final copies go away because the helper parameters do their job.

I could instead write one generic helper that takes a Runnable, but then every call site would still build an anonymous class, and the duplication would barely shrink. I could also fold all four into a single method with a switch on a callback kind. That adds an invented enum and untyped argument passing for no gain. Typed helpers, one per callback, match what is already in the file and keep the compiler checking argument types.

The behaviour has to stay identical, and the ordering guarantee matters most. The comment above the start post says onStart comes first because it is posted before any I/O and the main handler runs posts in order. postStart is called at exactly that spot and posts to the same mainHandler, so the comment stays true unchanged. Each progress post still happens right after out.write, once per read. The value passed is out.size() evaluated at call time, exactly what the old final read captured. The success post still happens only after the inner finally has closed the stream. Any exception thrown before it still reaches the catch and postFailure with status 0, and a non-2xx status still calls postFailure with the HTTP status and returns before reading.

Take a file:// URL to a 20000-byte file read in chunks of 8192, 8192 and 3616. Today the handler gets onStart, then onProgress(8192, 20000), onProgress(16384, 20000), onProgress(20000, 20000), then onSuccess(200, body) with 20000 bytes. After the refactor, postProgress receives out.size() and total directly and posts the same three pairs. postSuccess receives status 200 and out.toByteArray(), so the sequence is identical. For an asset URL, total stays -1, so progress arrives as (n, -1) both before and after.

Only one comment needs fixing. The loop comment's remark about copying to finals for the runnable becomes false, so I'll reduce it to the cumulative byte count and keep its worked example. The fetch signature keeps its final handler parameter. It is harmless and keeps the method's shape, and nothing public changes. get and setTimeout are untouched, so callers that set five-minute or ten-second timeouts, and ImageLoader's plain call, behave as they do now.

A test should pin down the callback sequence for a small local file or test server. It should check that onStart arrives first, then one onProgress per chunk with cumulative counts and the content length, then onSuccess with status 200 and the full body. For an HTTP error response, it should check that onFailure gets the status with no onSuccess. These assertions hold before and after, which is what shows the refactor is safe.

@@ -51,12 +51,7 @@
     private void fetch(Context context, String url, final BinaryResponseHandler handler) {
         // This is posted before any I/O, and the main handler runs posts in order, so onStart
         // always comes before every other callback of this request.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                handler.onStart();
-            }
-        });
+        postStart(handler);
         HttpURLConnection conn = null;
         try {
             InputStream in;
@@ -90,31 +85,16 @@
             try {
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
-                    // Cumulative byte count, copied to finals for the posted runnable. For
-                    // example, reads of 8192, 8192 and 3616 bytes post progress 8192, 16384 and
-                    // 20000.
-                    final long read = out.size();
-                    final long length = total;
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.onProgress(read, length);
-                        }
-                    });
+                    // Cumulative byte count. For example, reads of 8192, 8192 and 3616 bytes post
+                    // progress 8192, 16384 and 20000.
+                    postProgress(handler, out.size(), total);
                 }
             } finally {
                 // Closes the stream even when a read throws; the outer catch then reports the
                 // failure.
                 in.close();
             }
-            final int code = status;
-            final byte[] body = out.toByteArray();
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    handler.onSuccess(code, body);
-                }
-            });
+            postSuccess(handler, status, out.toByteArray());
         } catch (Exception e) {
             // Status 0 tells a local or network exception apart from an HTTP error status.
             postFailure(handler, 0, e.toString());
@@ -123,6 +103,33 @@
                 conn.disconnect();
             }
         }
+    }
+
+    private void postStart(final BinaryResponseHandler handler) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.onStart();
+            }
+        });
+    }
+
+    private void postProgress(final BinaryResponseHandler handler, final long read, final long total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.onProgress(read, total);
+            }
+        });
+    }
+
+    private void postSuccess(final BinaryResponseHandler handler, final int status, final byte[] body) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.onSuccess(status, body);
+            }
+        });
     }
 
     private void postFailure(final BinaryResponseHandler handler, final int status, final String message) {
